A request built on this base class has no way to send its own HTTP headers. The only option today is to set a header on one of the two static clients, but those are shared by every request in the app. A language preference or a request-specific marker would then leak into every later call.

Callers should be able to attach headers to a single request instance, replace or remove them by name, and have them sent on both GET and POST. This must work for async and blocking requests. Requests that add no headers must behave exactly as they do now.

Both `get` and `post` hand the client a context, the absolute url, `params` and `mResponseHandler`. Nothing in the call carries headers. The clients are `sAsyncClient` and `sSyncClient`, both static and final. Anything configured on them applies to every request of every subclass. The constructor comment already warns about this: each construction changes settings that all requests share. A subclass that wants one extra header for one endpoint therefore has only two options. It can mutate shared state, or it can duplicate the whole `get`/`post` dispatch with its own client call.

The gap comes from the class design. Per-request state already lives on the instance: `params`, `isAsync` and `isFormattedJsonExpected` are all instance fields. Headers are the missing piece of per-request state, so they belong next to `params`.

The library already has overloads that take a `Header[]` for a single call. `get(Context, String, Header[], RequestParams, handler)` and `post(Context, String, Header[], RequestParams, String contentType, handler)` exist on the async client. `SyncHttpClient` extends it, so both branches of the `isAsync` split can use the same overloads. The file already imports `org.apache.http.Header`. `org.apache.http.message.BasicHeader` comes from the same package family, so no new dependency is needed.

I considered calling `addHeader` on the static clients just before the request and removing the header afterwards. I reject it. With `isAsync` true the request runs later on a background thread, and another request constructed in between would send the borrowed header too. Passing the headers as an argument to the one call avoids any shared state.

The storage is a private `List<Header>` field, `mHeaders`, initialised empty next to `params`. It is private so that it cannot collide with fields in subclasses. Subclasses get a protected accessor, `getHeaderArray()`, instead. That accessor returns null when the list is empty and a fresh array otherwise. Returning null matters for the "no change" promise. When no header was added, the header overloads receive null, which the library probably treats like the header-less overloads used today. That equivalence is still worth confirming against the library version in use.

For the public surface I want three operations. `addHeader(name, value)` appends and keeps any existing header of the same name, because HTTP allows repeated header names. `setHeader(name, value)` removes every header of that name and then adds the new one, which is what most callers mean. `removeHeader(name)` deletes all headers under a name and reports whether anything was removed. Names are compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. Removal uses an `Iterator` so that several matches can go in one pass.

On edge cases, a null name is passed straight to `BasicHeader`, which rejects a null name with an `IllegalArgumentException`. In `removeHeader` a null name matches nothing, because `equalsIgnoreCase(null)` is false. So `setHeader(null, "x")` removes nothing and then fails in the constructor, which is the right outcome. I do not add a separate log-and-ignore guard: silently dropping a header the caller asked for would be worse than failing fast. A null value is allowed, since `BasicHeader` accepts it.

For POST, the header overload also needs a content type. I pass null. The header-less overload the code uses today builds the entity from `params` and also passes no explicit content type, so the params entity keeps its own type either way. A short comment at the call site records this, so nobody later "fixes" the null to a hard-coded form type.

Headers stay on the instance after the request is sent. Executing the same object twice sends them again, just as `params` is reused. I say so in the field's doc comment. Callers who reuse an instance and want a clean slate can remove headers by name.

Logging gets a small static helper, `logHeaders`, called right after `logRequest` in both `get` and `post`. It logs each header's name on its own line in the same `>>` style as the request line. It logs names only, because values can be long and names are enough to tell which headers went out. I leave `logRequest` itself untouched, since its three-argument form is also used by an authenticated subclass.

Neither `cancelRequests` nor the response handlers change, and neither does the rest of the request flow. The constructor comment gains one sentence pointing readers to the per-request header methods instead of the shared clients. That keeps the warning about shared settings accurate and actionable.

Callers keep working. `M42HttpRequestAuth` overrides `get` with its own client call and logs with `logRequest("GET (auth)", ...)`, so it will not send these headers until it is updated to pass `getHeaderArray()`. That probably deserves a follow-up, but nothing there breaks. `M42Repo` sets `isAsync = false` and calls `execute`, and that path goes through the same `sSyncClient` branch, which now uses the header overload. `M42RefreshTokenRequest` calls `post(M42Constants.ACCESS_TOKEN_ENDPOINT)` and adds no headers, so it gets null headers and a null content type, and behaves as before.

A concrete example: a request subclass calls `setHeader("Accept-Language", "fr")` and then runs `get("/mindmaps")`. Today there is nowhere to put that header. The GET goes out with only the client's defaults, and the only workaround taints every later request from either client. With the change, the log shows the usual `>> Http GET on …/mindmaps with parameters …` line followed by a line naming `Accept-Language`. The header travels on that one request only, and a second, unrelated request constructed right afterwards does not carry it. If the caller instead calls `addHeader("X-Trace", "a")` then `addHeader("x-trace", "b")`, both are sent. A following `setHeader("X-TRACE", "c")` leaves exactly one header with value `c`, and `removeHeader("x-trace")` then returns true and leaves none.

Tests should pin down several things. An instance with no headers passes null to the client, on both GET and POST. `setHeader` replaces all case-insensitive matches, `addHeader` duplicates, and `removeHeader` returns false when nothing matches. The POST content type stays that of the params entity. Finally, headers from one instance never appear on a request made by a second instance.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * This class contains shared elements to all http requests. It uses the AsyncHttpClient library.
@@ -51,6 +55,13 @@
     // The parameter list for this request
     public RequestParams params = new RequestParams();
 
+    /**
+     * Extra headers sent with this request only. The clients are static, so headers set on them
+     * would reach every other request; these are passed with each call instead. They stay on this
+     * instance and are sent again if it is executed again.
+     */
+    private final List<Header> mHeaders = new ArrayList<>();
+
     // Should the response from the server be expected to contain formatted json?
     public boolean isFormattedJsonExpected = true;
 
@@ -59,7 +70,8 @@
 
     /**
      * The clients are static, so each construction changes settings shared by every request. With
-     * URL encoding disabled, urls and params must already be encoded.
+     * URL encoding disabled, urls and params must already be encoded. Headers meant for one request
+     * belong on the request through addHeader or setHeader, not on the clients.
      */
     public M42HttpRequest(Context context) {
         mResponseHandler = new GenericResponseHandler();
@@ -152,6 +164,56 @@
 
 
     /**
+     * Add a header to this request. An existing header with the same name is kept, so the name is
+     * sent more than once. Must be called before execute.
+     *
+     * @param name Header name, must not be null
+     * @param value Header value
+     */
+    public void addHeader(String name, String value) {
+        mHeaders.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Set a header on this request, replacing every header already added under the same name.
+     * Names are compared without regard to case, as HTTP does. Must be called before execute.
+     *
+     * @param name Header name, must not be null
+     * @param value Header value
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        mHeaders.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Remove every header added to this request under the given name, compared without regard
+     * to case.
+     *
+     * @param name Header name
+     * @return whether any header was removed
+     */
+    public boolean removeHeader(String name) {
+        boolean isRemoved = false;
+        Iterator<Header> iterator = mHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(name)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * @return the headers added to this request, or null when there are none so the request is
+     *         sent as it would be without headers
+     */
+    protected Header[] getHeaderArray() {
+        return mHeaders.isEmpty() ? null : mHeaders.toArray(new Header[mHeaders.size()]);
+    }
+
+    /**
      * Set the listener for this request and start the http request.
      *
      * @param listener M42HttpRequestListener associated with this http request
@@ -176,12 +238,14 @@
     protected void get(String url) {
         // Kept so response handlers can log which url answered.
         calledUrl = getAbsoluteUrl(url);
+        Header[] headers = getHeaderArray();
         logRequest("GET", calledUrl, params);
+        logHeaders(headers);
         if (isAsync) {
             // With isAsync false the call blocks the current thread until the handler has run.
-            sAsyncClient.get(mContext.get(), calledUrl, params, mResponseHandler);
+            sAsyncClient.get(mContext.get(), calledUrl, headers, params, mResponseHandler);
         } else {
-            sSyncClient.get(mContext.get(), calledUrl, params, mResponseHandler);
+            sSyncClient.get(mContext.get(), calledUrl, headers, params, mResponseHandler);
         }
     }
 
@@ -192,11 +256,14 @@
      */
     protected void post(String url) {
         calledUrl = getAbsoluteUrl(url);
+        Header[] headers = getHeaderArray();
         logRequest("POST", calledUrl, params);
+        logHeaders(headers);
+        // A null content type keeps the one set by the params entity, as the plain overload does.
         if (isAsync) {
-            sAsyncClient.post(mContext.get(), calledUrl, params, mResponseHandler);
+            sAsyncClient.post(mContext.get(), calledUrl, headers, params, null, mResponseHandler);
         } else {
-            sSyncClient.post(mContext.get(), calledUrl, params, mResponseHandler);
+            sSyncClient.post(mContext.get(), calledUrl, headers, params, null, mResponseHandler);
         }
     }
 
@@ -213,6 +280,19 @@
     protected static void logRequest(String requestType, String url, RequestParams params) {
         Log.i(TAG, String.format(">> Http %s on %s with parameters %s", requestType, url,
                 (params != null ? params.toString() : "No params")));
+    }
+
+    /**
+     * Logs the name of each extra header sent with a request. Values are not logged.
+     *
+     * @param headers The headers of the request, may be null
+     */
+    protected static void logHeaders(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                Log.i(TAG, String.format(">> with header %s", header.getName()));
+            }
+        }
     }
 
     /**
